A score distribution carries a list of entries, each with a score and a total, but the model cannot say anything about them as numbers. Scores are text, so every screen that wants an average, a highest or lowest score, the number of papers at or above a mark, or the entries in score order must parse and add up for itself, and text order puts "10" before "9". Let the model answer these questions, and find the entry for a numeric score. Missing data and unreadable scores must not fail. Stored values, list order, equality and parcelling stay as they are.

The entry class keeps allSum, score and rate as strings, and its own field comment says that no numeric parsing happens there. The only number an entry offers is total. That is a sensible way to hold what arrives, but it means the model describes a distribution of scores without being able to say anything about the scores as quantities.

The need follows from that. An average requires reading each score and weighting it by total. A highest score requires a numeric comparison, because as text "10" sorts before "9". Any screen that wants either has to write the parsing and choose what to do with a null or malformed score. I know that SpotCheckAdapter works directly on a list of these entries and that TeacherAnalysisActivity takes the first entry of the list, so several screens already touch the raw entries, and each would probably make those choices differently.

The smallest building block is a numeric reading of one entry's score. I want scoreValue on the entry to return a double, with NaN for a score that is null, cannot be parsed or is infinite. Zero would be a bad fallback, since zero is a perfectly good mark and would pull an average down silently. Throwing would be worse, because one bad entry would then spoil the answer for the whole distribution. For infinity I use Double.isInfinite, because Double.isFinite needs a newer Android API level.

Changing the type of the score field to a number is the other obvious route, and I reject it. getScore and setScore deal in strings, callers rely on that, and equals compares the text. Parsing on demand leaves the stored text untouched, and it cannot go stale after setScore. The cost is at most a parse per entry on each question, or two per comparison when sorting, which is negligible for a list with one entry per distinct score.

On top of that, DataBean gets the questions that concern the list. summarizeScores walks the entries once and gives back a ScoreSummary with the average, highest and lowest score, the total it counted and the total it had to skip. A single result object is better than separate average and maximum methods here, since all the figures come from the same pass and a screen can check isEmpty once before showing any of them.

Take three entries: score "9" with total 2, score "10" with total 3, and a null score with total 1. Today the model can only hand back those strings and totals, and sorting the strings places "10" first. With the summary, the counted total is 5, the skipped total is 1, the score sum is 18 plus 30, so the average is 9.6, the highest is 10 and the lowest is 9. countAtLeast(10) gives 3, and entriesByScore lists "9", then "10", then the entry with no score.

The skipped total matters for honesty. If I only left unreadable entries out, the average would look as though it covered everybody. By exposing getSkippedTotal, the summary lets a screen say that some papers are not included, or decide not to show an average at all. An entry whose total is zero or negative is ignored entirely: nobody holds that score, so it must not become the highest or lowest one. countAtLeast applies the same rule, so the two never disagree about which entries count.

I do not divide by finishTotal. It arrives next to the list as a separate figure, and nothing in the class ties it to the sum of the entry totals; it may well count papers that have no entry. An average divided by a number that includes other papers would be wrong without any sign of it. The average therefore uses only the totals whose scores were added, and I say so in a comment on the field so that the next reader does not "simplify" it.

Order needs care. It is tempting to sort distributionList in place, but TeacherAnalysisActivity uses the first entry, and sorting the stored list would change which entry that is. entriesByScore therefore sorts a new list. The entries in it are the same objects, not copies, so changing one through the sorted list changes the model too; the comment states this. Double.compare treats NaN as greater than every other value, which places unreadable scores last with no special case, and Collections.sort is stable, so ties keep their original order.

Lookup by number differs from equality, and I want that difference to be explicit. The present comparison calls mBean.getScore().equals(score), so an entry with "5" and one with "5.0" are unequal. Loosening equals would alter the behaviour of every contains or indexOf call, and hashCode would have to follow. Instead, findEntryByScore(5) finds either text by value and returns the first match, or null if there is none. The comment in equals now points at this, and the comparator's comment notes that it can return zero for entries that are not equal. Passing NaN finds nothing, because NaN equals no number.

Absent data has to work as well. distributionList has no initial value, so it is null until something sets it, and the list could also contain a null element. I gather the non-null entries in one private helper, so all four questions share that handling. At the top level, data itself can be null, so QuestionScore gets its own summarizeScores that returns an empty summary in that case. That empty summary reports NaN for its three scores and zero for its two totals; isEmpty is the check to make before formatting anything.

Naming deserves a thought too. I avoid get prefixes for the new methods on the three bean classes, because a serializer that works from getters would pick up computed values as if they were properties. I cannot tell from this class which serializer fills it, so plain verbs and nouns are the safe choice. ScoreSummary may use getters, since no bean holds it in a field. None of the bean classes gains an instance field, so nothing new has to be written to or read from a Parcel.

Some comments become false or incomplete along the way. The one claiming that no parsing happens in the entry must say that scoreValue does so on demand. The one on IdBean says that equals and hashCode ignore its score; the numeric reading ignores it too, and a reader could easily assume that it serves as a fallback when the entry's own score is null. I would not guess at such a fallback, because the two strings are documented as separate. The header should mention the new abilities as well.

Tests should pin the worked example above, including the skipped total, and then the corners: a QuestionScore with no data, a DataBean with no list, a list containing a null element, an entry with total 0 and a very high score, and the text "abc". They should check that getDistributionList returns the same order after entriesByScore is called, that "5" and "5.0" are still unequal while findEntryByScore(5) finds whichever comes first, and that countAtLeast includes a score exactly at the mark. These run on plain objects, so none of them should need a Parcel.

@@ -4,6 +4,9 @@
  * IdBean are Parcelable, so a whole distribution can be written to a Parcel and rebuilt; writeList
  * writes each entry, and each entry writes its IdBean. Entries compare equal by their score text,
  * and hashCode uses that same field so hash-based collections stay consistent.
+ * The distribution can also be read as numbers: summarized into a ScoreSummary, listed in score
+ * order, searched by score and counted from a given score upwards. None of this changes the
+ * stored strings or the order of the stored list.
  */
 package com.braralor.at.model;
 
@@ -12,6 +15,8 @@
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QuestionScore {
@@ -44,6 +49,13 @@
         this.message = message;
     }
 
+    /**
+     * Summarizes the scores of this response; without any data the summary is empty, never null.
+     */
+    public ScoreSummary summarizeScores() {
+        return data == null ? new ScoreSummary() : data.summarizeScores();
+    }
+
     public static class DataBean implements Parcelable {
 
         /**
@@ -51,6 +63,10 @@
          * a fresh ArrayList, so after a read it is never null, though it may be empty.
          */
         private List<DistributionListBean> distributionList;
+        /**
+         * Set separately from the list and not derived from it, so the score calculations below
+         * rely on the totals of the entries and never divide by this value.
+         */
         private int finishTotal;
 
         public List<DistributionListBean> getDistributionList() {
@@ -67,6 +83,70 @@
 
         public void setFinishTotal(int finishTotal) {
             this.finishTotal = finishTotal;
+        }
+
+        /**
+         * Adds up all entries in one pass, each score weighted by the total of its entry.
+         */
+        public ScoreSummary summarizeScores() {
+            ScoreSummary summary = new ScoreSummary();
+            for (DistributionListBean entry : presentEntries()) {
+                summary.add(entry.scoreValue(), entry.getTotal());
+            }
+            return summary;
+        }
+
+        /**
+         * Returns the entries from the lowest score to the highest, those without a readable score
+         * last. The list is new, so the stored order is kept, but the entries are the same objects.
+         */
+        public List<DistributionListBean> entriesByScore() {
+            List<DistributionListBean> entries = presentEntries();
+            Collections.sort(entries, DistributionListBean.BY_SCORE);
+            return entries;
+        }
+
+        /**
+         * Returns the first entry whose score has this numeric value, or null if there is none.
+         * Unlike equals, this finds both "5" and "5.0" for 5.
+         */
+        @Nullable
+        public DistributionListBean findEntryByScore(double score) {
+            for (DistributionListBean entry : presentEntries()) {
+                if (entry.scoreValue() == score) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds up the totals of the entries whose score is the given one or higher. Entries without
+         * a readable score are never counted.
+         */
+        public int countAtLeast(double score) {
+            int count = 0;
+            for (DistributionListBean entry : presentEntries()) {
+                if (entry.getTotal() > 0 && entry.scoreValue() >= score) {
+                    count += entry.getTotal();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Copies the non-null entries into a new list, which is empty when no list was set.
+         */
+        private List<DistributionListBean> presentEntries() {
+            List<DistributionListBean> entries = new ArrayList<DistributionListBean>();
+            if (distributionList != null) {
+                for (DistributionListBean entry : distributionList) {
+                    if (entry != null) {
+                        entries.add(entry);
+                    }
+                }
+            }
+            return entries;
         }
 
         @Override
@@ -121,8 +201,8 @@
         public static class DistributionListBean implements Parcelable {
 
             /**
-             * allSum, score and rate stay as strings, so no numeric parsing or rounding happens
-             * here; total is the only numeric field.
+             * allSum, score and rate stay as strings, exactly as they were set; scoreValue parses
+             * score on demand and stores nothing. total is the only numeric field.
              */
             private String allSum;
             private String score;
@@ -140,6 +220,8 @@
                 // Two entries are equal when the other's score is non-null and has the same text;
                 // for example, two entries with score "5" match even if their total, rate and _id
                 // differ. An entry with a null score falls through to identity comparison.
+                // Only the text counts here, so "5" and "5.0" are unequal; use
+                // DataBean.findEntryByScore to look up an entry by numeric value.
                 if (mBean.getScore() != null && mBean.getScore().equals(score)) {
                     return true;
                 }
@@ -167,6 +249,22 @@
 
             public void setScore(String score) {
                 this.score = score;
+            }
+
+            /**
+             * Reads score as a number. The result is NaN when score is null, is not a number or is
+             * infinite, so that a missing score is never mistaken for a score of 0.
+             */
+            public double scoreValue() {
+                if (score == null) {
+                    return Double.NaN;
+                }
+                try {
+                    double value = Double.parseDouble(score);
+                    return Double.isInfinite(value) ? Double.NaN : value;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
             }
 
             public int getTotal() {
@@ -232,6 +330,17 @@
                 this._id = in.readParcelable(IdBean.class.getClassLoader());
             }
 
+            /**
+             * Lowest score first; Double.compare places NaN, an unreadable score, after all others.
+             * Entries such as "5" and "5.0" compare as 0 here although they are not equal.
+             */
+            private static final Comparator<DistributionListBean> BY_SCORE = new Comparator<DistributionListBean>() {
+                @Override
+                public int compare(DistributionListBean left, DistributionListBean right) {
+                    return Double.compare(left.scoreValue(), right.scoreValue());
+                }
+            };
+
             public static final Parcelable.Creator<DistributionListBean> CREATOR = new Parcelable.Creator<DistributionListBean>() {
                 @Override
                 public DistributionListBean createFromParcel(Parcel source) {
@@ -246,7 +355,7 @@
 
             /**
              * Wraps one more score string, separate from the entry's own score; the entry's equals
-             * and hashCode ignore it.
+             * and hashCode ignore it, and scoreValue does not fall back to it.
              */
             public static class IdBean implements Parcelable {
                 private String score;
@@ -297,4 +406,70 @@
             }
         }
     }
+
+    /**
+     * The figures that the entries of one distribution add up to. It is a snapshot: later changes
+     * to the distribution do not show up in it.
+     */
+    public static class ScoreSummary {
+
+        private int countedTotal;
+        private int skippedTotal;
+        private double scoreSum;
+        private double highestScore = Double.NaN;
+        private double lowestScore = Double.NaN;
+
+        private ScoreSummary() {
+        }
+
+        private void add(double score, int total) {
+            // Nobody holds a score whose total is 0, so it must not become the highest or lowest.
+            if (total <= 0) {
+                return;
+            }
+            if (Double.isNaN(score)) {
+                skippedTotal += total;
+                return;
+            }
+            // Until the first score is counted, highest and lowest are both NaN.
+            if (countedTotal == 0 || score > highestScore) {
+                highestScore = score;
+            }
+            if (countedTotal == 0 || score < lowestScore) {
+                lowestScore = score;
+            }
+            countedTotal += total;
+            scoreSum += score * total;
+        }
+
+        /**
+         * True when no score was counted; the average, highest and lowest score are then NaN.
+         */
+        public boolean isEmpty() {
+            return countedTotal == 0;
+        }
+
+        public int getCountedTotal() {
+            return countedTotal;
+        }
+
+        /**
+         * The total of the entries left out because their score could not be read as a number.
+         */
+        public int getSkippedTotal() {
+            return skippedTotal;
+        }
+
+        public double getAverageScore() {
+            return isEmpty() ? Double.NaN : scoreSum / countedTotal;
+        }
+
+        public double getHighestScore() {
+            return highestScore;
+        }
+
+        public double getLowestScore() {
+            return lowestScore;
+        }
+    }
 }
